method2 and method7 are both documented as giving the same output as method1, yet each keeps its own full copy of the fifteen values and print statements. Nothing ties the copies together, so correcting a number in one place silently makes the other two descriptions wrong. The sequence printed by method1, method2 and method7 should be written down once for the three of them, so they cannot drift apart. What each prints, in which order, must stay exactly as it is today, and the comments should say truthfully how the three relate. The other methods are out of scope.

The comment on method2 says it produces exactly the same output as method1, and the one on method7 says the same in slightly different words. The code backs this up only by coincidence of typing: each of the two bodies declares v1 to v15 with the literals 19873 to 159873 and prints every one right after assigning it. That is thirty statements per method that restate a promise already made in one line of prose.

The cause of the trouble is that the relation between these methods exists only in the comments. The comment on method2 even warns that editing a literal there changes only that method's lines. So the same sentence that promises equal output also explains how easily the promise is broken. A reader who wants to confirm the equality has to compare fifteen numbers by eye, and the compiler has no opinion on whether they match.

The simplest honest fix is to let the code say what the comments say. If method2 and method7 each call method1, then "same output as method1" stops being a claim to be checked and becomes the definition of the method. method1 has no parameters, returns nothing and depends on nothing but its own literals, so it can be called from a sibling without any preparation.

I consider a private helper that all three would call, with the sequence moved into it. That would be the better shape if method1 had something of its own to do besides printing the run, but it does not. The helper would be method1 under another name, and method1 would shrink to a forwarding call for no gain. Leaving the values where they are also keeps the comment there about print order next to the statements it describes.

Another possibility is a loop, since the comment on method1 gives the formula k * 10000 + 9873. It would shorten method1, but it is a different question from the one here: it changes how the sequence is expressed, not how many times it is stated. With the run owned by a single method for these three, someone can make that choice later in one spot, and I would rather not mix the two.

Behaviour for a caller is the same. Take a call to method2. Today it prints 19873 first, 29873 second and so on down to 159873, fifteen lines in all. Once it forwards to method1, it prints 19873 first, 29873 second and ends on 159873, because method1 holds the same literals in the same order. Calling method2 and then method7 gives thirty lines both ways, the complete run twice.

The difference shows when somebody maintains the numbers. Suppose the first value in method1 is altered from 19873 to 20873. With the present bodies, method1 opens with 20873 while method2 and method7 still open with 19873, and both of their comments are now false. With the forwarding calls, all three open with 20873 and the comments remain right. That is a deliberate change in how edits spread, so it has to be stated where an editor will see it.

For that reason the comments need as much care as the bodies. The remark on method2 about each method having its own literals becomes untrue and has to go, replaced by the fact that editing the values in method1 affects it as well. The remark on method7 that every value is a local literal is no longer true of that body either, though its conclusion, that the result never depends on earlier calls, still holds because no state is kept. The comment on method1 should mention its two dependants, since that is where a change would begin, and the file's opening comment can name the relation in passing.

There are few edge cases, because nothing is read or passed in. Concurrency is one worth a thought: each line is written by its own println, so output from two threads may interleave between lines, and that is as true through a forwarding call as it is with the statements written out. No locking exists in these bodies and none is introduced. The extra call adds one stack frame, which is of no consequence next to fifteen console writes.

One subtle point is that method1 is public and not final, and the class is not final either. A subclass overriding method1 would now alter method2 and method7 too, whereas today it would not. The class is package-private, so such a subclass could only live in the same package, and there is probably none; a quick search should settle it. Similarly, if the bean were ever wrapped in a Spring proxy, advice on method1 would not run for the internal call, which matches today's situation where method2 does not reach method1 at all.

I keep the scope to these two methods. The opening comment says all eight public methods write the same values, so others could be folded in by the same move, but each one given up makes a wider set of methods follow method1, and that is a decision to take knowingly. Names, visibility and signatures stay put, so anything that calls method2 or method7 still compiles, and no import is needed.

A test should capture System.out, call each of the three methods separately and compare the captured lines with the fifteen expected numbers spelled out in the test. Comparing method2 only with method1 would be weak, since after this change they agree by construction even if the numbers are wrong. Calling method7 twice in a row and expecting the full run twice would also pin down the statement that earlier calls have no influence. Splitting the captured text on the platform's line separator keeps the test portable.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output: each of the eight public methods writes the
- * same fifteen values, one per line, from 19873 up to 159873 in steps of 10000. No fields or
- * shared state exist, so the methods can be called in any order and any number of times, and each
- * call prints the full run again. Nothing is read or returned, and the only effect is console
- * output through System.out.
+ * same fifteen values, one per line, from 19873 up to 159873 in steps of 10000; method2 and method7
+ * do so by calling method1. No fields or shared state exist, so the methods can be called in any
+ * order and any number of times, and each call prints the full run again. Nothing is read or
+ * returned, and the only effect is console output through System.out.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -19,6 +19,7 @@
 	/**
 	 * Prints fifteen lines where the k-th value is k * 10000 + 9873, so v1 is 19873, v10 is 109873
 	 * and v15 is 159873; the largest is far below the int limit, so nothing overflows.
+	 * method2 and method7 call this method, so editing a value here changes their output as well.
 	 */
 	public void method1() {
 
@@ -58,41 +59,12 @@
 	}
 
 	/**
-	 * Produces exactly the same output as method1; each method has its own literals, so editing
-	 * one here changes only this method's lines.
+	 * Produces exactly the same output as method1 by calling it, so editing the values there
+	 * changes this method's lines too.
 	 */
 	public void method2() {
 
-		int v1 = 19873;
-		System.out.println(v1);
-		int v2 = 29873;
-		System.out.println(v2);
-		int v3 = 39873;
-		System.out.println(v3);
-		int v4 = 49873;
-		System.out.println(v4);
-		int v5 = 59873;
-		System.out.println(v5);
-		int v6 = 69873;
-		System.out.println(v6);
-		int v7 = 79873;
-		System.out.println(v7);
-		int v8 = 89873;
-		System.out.println(v8);
-		int v9 = 99873;
-		System.out.println(v9);
-		int v10 = 109873;
-		System.out.println(v10);
-		int v11 = 119873;
-		System.out.println(v11);
-		int v12 = 129873;
-		System.out.println(v12);
-		int v13 = 139873;
-		System.out.println(v13);
-		int v14 = 149873;
-		System.out.println(v14);
-		int v15 = 159873;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
@@ -248,41 +220,12 @@
 	}
 
 	/**
-	 * Same output as method1; every value is a local literal, so the result never depends on
+	 * Same output as method1, which it calls; no state is kept, so the result never depends on
 	 * earlier calls.
 	 */
 	public void method7() {
 
-		int v1 = 19873;
-		System.out.println(v1);
-		int v2 = 29873;
-		System.out.println(v2);
-		int v3 = 39873;
-		System.out.println(v3);
-		int v4 = 49873;
-		System.out.println(v4);
-		int v5 = 59873;
-		System.out.println(v5);
-		int v6 = 69873;
-		System.out.println(v6);
-		int v7 = 79873;
-		System.out.println(v7);
-		int v8 = 89873;
-		System.out.println(v8);
-		int v9 = 99873;
-		System.out.println(v9);
-		int v10 = 109873;
-		System.out.println(v10);
-		int v11 = 119873;
-		System.out.println(v11);
-		int v12 = 129873;
-		System.out.println(v12);
-		int v13 = 139873;
-		System.out.println(v13);
-		int v14 = 149873;
-		System.out.println(v14);
-		int v15 = 159873;
-		System.out.println(v15);
+		method1();
 	}
 
 	/**
